When the songs list is scrolled quickly, every page passed on the way sends its own request to the server immediately. The page where scrolling stops then competes with many pages nobody is looking at. Limit the list to a few page requests at a time and let the rest wait, with the most recently requested page going first. Asking again for a page that is still waiting should move it to the front. Every requested page must still load eventually, a failed page must remain requestable, and the first page must start as promptly as now.

Today `load` does one check and then starts work. If `requested` already holds the page it returns, and otherwise it launches a coroutine that calls the loader for that page. Nothing limits how many of these coroutines run together. The songs list calls `load(at / SongsState.PAGE_SIZE)`, so a fast scroll probably asks for each page it crosses. With `PAGE_SIZE` at 50, crossing a few hundred songs is enough to start a burst of requests.

Suppose pages 4 to 12 are asked for in quick succession on a fresh state. Under the present code nine coroutines start, all nine requests compete for the same server, and page 12, where the user stops, was the last to be sent. If the user scrolls back to page 7 before it has arrived, `load(7)` returns at once because 7 is in `requested`, so the renewed interest in that page has no effect on the order.

I want to separate asking for a page from starting its request. `load` puts the page at the end of a waiting deque, and a private function takes the last entry and launches it if fewer than three requests are running. Whenever a request ends, the same function runs again. For the same input, pages 4, 5 and 6 start at once and 7 to 12 wait. The first request to finish makes room for page 12, and the next one for page 11. If `load(7)` is called again while 7 is waiting, 7 moves to the end of the deque and is the next to start.

I considered cancelling or dropping pages that have been scrolled past, which would save more traffic. However, this class only knows which pages were asked for, not which rows are still on screen. A dropped page whose rows are still showing might never be asked for again, and its songs would stay missing. Reordering carries no such risk, because every waiting page still gets its turn. Three at a time covers up to 150 songs, which should be more than one screen, while keeping the burst small.

The count of running requests has to go up before `launch`, not inside the coroutine. Otherwise several calls to `load` could all pass the check before the first coroutine begins. It goes down in a `finally`, so a failure frees its place just as a success does. The `catch` still removes the page from `requested` and sets `error`, so a failed page can be asked for again and is then treated as new. One visible difference is that a waiting page reports its error only once its own request has run. If the scope is cancelled, a follow-up launch does nothing, which is fine for a list whose scope has ended.

The deque and the counter are plain unsynchronised state. `requested` is already a plain `HashSet` changed both in `load` and in the launched coroutine, so the class already relies on both running on one thread, probably the UI thread. I should still check that the scope's dispatcher guarantees this. The new state is initialised inside the class, because callers create a `SongsState` with its empty constructor and then call `load(0)`. With nothing running, that first call launches immediately, as it does now.

A test should hold the loader's answers back and ask for pages 4 to 12, then check that only 4, 5 and 6 have reached the loader. Releasing one answer should start 12, and after a repeated `load(7)` the next release should start 7. Repeating `load` for a running or finished page should start nothing. A failing request should set `error`, let the next waiting page start, and leave its own page open to being asked for again. Finally, releasing everything should show that each page was loaded exactly once when none of them fails.

@@ -1,7 +1,8 @@
 /*
  * The songs list of one sort, direction and refresh: how many songs there are (count, -1 until the
  * first page comes), the error if loading failed, and the songs loaded so far by index (paging),
- * a page of PAGE_SIZE at a time from the server's native song list.
+ * a page of PAGE_SIZE at a time from the server's native song list. At most MAX_LOADING pages load
+ * at once; the others wait, and the one asked for last goes first.
  */
 package unnamed
 
@@ -16,9 +17,29 @@
     @JvmField var paging: PagingHolder? = null
     @JvmField var requested: HashSet<Int>? = null
 
-    /** Loads the page, unless it was asked for before. */
+    /** The pages asked for whose loading has not started, the one asked for last at the end. */
+    private val waiting = ArrayDeque<Int>()
+
+    /** How many pages are loading now. */
+    private var loading = 0
+
+    /**
+     * Loads the page, unless it is loading or loaded already. While MAX_LOADING others load it
+     * waits, ahead of the pages asked for earlier; asking again for a waiting page moves it ahead.
+     */
     fun load(page: Int) {
-        if (!requested!!.add(page)) return
+        val moved = waiting.remove(page)
+        if (!moved && !requested!!.add(page)) return
+        waiting.addLast(page)
+        loadNext()
+    }
+
+    /** Starts loading the waiting page that was asked for last, if there is room for one more. */
+    private fun loadNext() {
+        if (loading >= MAX_LOADING) return
+        val page = waiting.removeLastOrNull() ?: return
+        // counted before the launch, as the coroutine may start only after further calls
+        loading++
         scope!!.launch {
             try {
                 val (songs, total) = loader!!.load(page * PAGE_SIZE, PAGE_SIZE)
@@ -27,12 +48,18 @@
             } catch (e: Exception) {
                 requested!!.remove(page)
                 error!!.setValue(ErrorFormatter.describe(e))
+            } finally {
+                loading--
+                loadNext()
             }
         }
     }
 
     companion object {
         const val PAGE_SIZE = 50
+
+        /** How many pages may load at the same time. */
+        private const val MAX_LOADING = 3
     }
 }
 
